Once a scene icon is chosen in the icon list, there is no way to go back to "no icon" by touch. Tapping the selected icon again just selects it again, so a screen that wants the icon to be optional has to offer a separate control to clear it. Screens that treat the icon as optional should be able to let a second tap on the selected icon clear the choice. Screens that need an icon must keep today's behaviour. Callers also need a safe way to read which icon is chosen, including when none is.

Today the click handler in onBindViewHolder always assigns the tapped position to selectedItem. It then calls notifyDataSetChanged and forwards the position to the inherited onItemClickListener when that listener is set. The only way back to the "nothing selected" state is a call to setSelectedItem(-1) from code. So whether an icon can be left out is decided entirely outside the adapter, and no screen can let the user undo a choice by tapping it again.

Take a row at position 3 that is already selected, so selectedItem is 3. If the user taps it again, the handler sets selectedItem to 3 once more, redraws everything and passes 3 to the listener. Nothing visible changes. With the option turned on, the same tap should leave selectedItem at -1 so that no row shows as selected. The listener should still get 3.

I want this as an opt-in switch on the adapter, off by default. Three screens create this adapter with the no-argument constructor and rely on a tap always selecting. Changing the default would quietly make their icon optional. I add a private boolean and expose it in two ways: a setDeselectable/isDeselectable pair for screens that decide after construction, and a constructor that takes the flag for screens that know up front. Because the class declares a constructor of its own, I also have to write out the no-argument constructor. It passes false, so `new SceneIconAdapter()` keeps compiling and keeps today's behaviour. The implicit super() call it makes is the same one the default constructor makes now, so whatever the base class needs is unchanged.

In the click handler the decision is small. If deselection is allowed and the tapped position equals selectedItem, selectedItem becomes -1. Otherwise it becomes the tapped position. I keep notifyDataSetChanged as it is. I could route the tap through setSelectedItem to refresh just two rows, but that is a separate optimisation, and the existing comment explaining the full redraw still describes what happens. Keeping the redraw as is also means the only behaviour that changes is the one the option asks for. The comment on the listener branch says the click "still moves the selection" when no listener is set. Once a tap can clear the selection that wording is too narrow, so I reword it to say the click still changes the selection.

For the listener I considered passing -1 on a deselecting tap. The listener is inherited from BaseYwAdapter, and its callers probably treat the argument as a row index into their own list. A -1 could make a caller index out of range. Instead the listener keeps receiving the tapped position in both cases, and the header comment says a caller can read selectedItem after the callback to tell a select from a clear. selectedItem is already public, so this costs nothing new.

Reading the choice safely is the other half of the task. Today a caller that wants the chosen ScenesIcon has to write data.get(selectedItem) itself. With deselection that becomes easier to get wrong, because -1 is now something the user can reach by touch. There is also an existing ordering issue: one screen calls setSelectedItem before setData. That means selectedItem can point past the end of a list that is shorter, or not loaded yet. I add getSelectedIcon. It returns null when data is null, when selectedItem is negative, or when selectedItem is at or past data.size(). Otherwise it returns the icon at that position. The bounds test mirrors the null check already used in getItemCount, so the two agree about an adapter that has no data yet.

Some edge cases. Turning the option off while nothing is selected leaves selectedItem at -1, and the next tap selects as usual. Turning it off while something is selected keeps that selection, and tapping it again re-selects it as it does today. The setter does not notify anything because no row's appearance depends on the flag itself. Turning it on does not touch the current selection either. setSelectedItem is unchanged. It stays the programmatic path and ignores the flag, so code asking for position 5 twice gets 5 both times. setData also stays as it is and does not reset the selection. Some callers set the selection before the data arrives, and resetting in setData would break that ordering.

One thing I am not changing is the captured `position` inside the click listener. It comes from the bind call, and the full redraw after every tap rebinds every row. So the captured value and selectedItem agree each time the equality check runs, because both the selection and the rows are refreshed on each tap. A list that shifts without a rebind would be a separate concern, and it exists today independent of this option.

The class header comment describes the tap behaviour in detail, so it has to mention the option. It should say that with deselection allowed, a tap on the selected row clears it. It should say the listener still gets the tapped position and can read selectedItem. It should also say the option is off by default. The rest of that comment, about setData and setSelectedItem, stays accurate.

A test should pin down four things. First, with the default adapter, tapping the selected row twice leaves selectedItem at that row. Second, with deselection on, the same two taps leave selectedItem at -1, and the listener sees the row position both times. Third, getSelectedIcon returns null before setData, after a deselecting tap, and when selectedItem is past the end of a shorter list, and returns the matching ScenesIcon otherwise. Fourth, both constructors compile, and the no-argument one reports isDeselectable as false.

For a concrete example with deselection on and a list of six icons: selecting row 2 by tap gives selectedItem 2, and getSelectedIcon returns the icon at index 2. Tapping row 2 again gives selectedItem -1, getSelectedIcon returns null, and the listener gets 2. If setSelectedItem(5) is called and setData then supplies only four icons, getSelectedIcon returns null rather than throwing, and the first tap on any row selects it normally.

@@ -2,8 +2,10 @@
  * Shows a list of scene icons, each with its name and drawable, and tracks one selected position.
  * setData replaces the list. A tap on a row's image makes that row the selection, redraws every
  * row so only that one shows as selected, and then passes the position to the click listener if
- * one is set. setSelectedItem changes the selection from code and redraws only the rows it
- * affects.
+ * one is set. When deselection is allowed, a tap on the row that is already selected clears the
+ * selection instead; the listener still receives the tapped position and can read selectedItem
+ * afterwards to tell the two cases apart. Deselection is off by default, so a tap always selects.
+ * setSelectedItem changes the selection from code and redraws only the rows it affects.
  */
 package com.mimevo.app.config.feature.scenes;
 
@@ -34,6 +36,20 @@
      * Position of the selected icon in data; -1 means no icon is selected.
      */
     public int selectedItem = -1;
+
+    /**
+     * Whether a tap on the already selected icon clears the selection. Off by default, so a
+     * selected icon stays selected when it is tapped again.
+     */
+    private boolean deselectable = false;
+
+    public SceneIconAdapter() {
+        this(false);
+    }
+
+    public SceneIconAdapter(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,11 +82,17 @@
         viewHolder.ivItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = position;
+                // A second tap on the selected row clears the selection only when deselection is
+                // allowed; otherwise the tapped row becomes (or stays) the selection.
+                if (deselectable && selectedItem == position) {
+                    selectedItem = -1;
+                } else {
+                    selectedItem = position;
+                }
                 // Redraws all rows because the row that was selected before the tap is not known
                 // here.
                 notifyDataSetChanged();
-                // The listener field is inherited and may be null, so the click still moves the
+                // The listener field is inherited and may be null, so the click still changes the
                 // selection when no listener is set.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
@@ -92,6 +114,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Allows or forbids clearing the selection by tapping the selected icon again. Changing it
+     * keeps the current selection as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public void setSelectedItem(int selectedItem) {
         int previous = this.selectedItem;
         this.selectedItem = selectedItem;
@@ -105,5 +139,17 @@
         }
     }
 
+    /**
+     * Returns the selected icon, or null when nothing is selected or the selection lies outside
+     * the current data, which can happen after a tap clears it or when setData supplies a shorter
+     * list than the selection expects.
+     */
+    public ScenesIcon getSelectedIcon() {
+        if (data == null || selectedItem < 0 || selectedItem >= data.size()) {
+            return null;
+        }
+        return data.get(selectedItem);
+    }
+
 
 }
